The offers tab in the My Plots screen stacks every incoming transfer offer one under another, with nothing tying the stack to the height of the content area. The plots list and the vault grid are both limited to the room they have, but the offers are not. A player with several pending offers gets cards, and their accept and decline buttons, laid out past the bottom of the panel, where they cannot be read or used. Offers that do not fit should be split into pages the player can step through. When everything already fits, the tab should look exactly as it does today.

Today buildOffers walks the whole of payload.getIncomingOffers(). For each offer it places a name-and-stats block of offerTextHeight, then 4px of space, then a 16px button row, with OFFER_GAP between cards. It never looks at area.maxHeight(). The other two builders both work out how much room they have before placing anything. buildPlots subtracts the detail panel's height and passes what is left to ListRows.forItems. buildVault takes off its footer and does the same. The offers builder simply returns stack.height(), however large that is. A card whose name wraps to two lines is 22 + 33 + 4 + 16 = 75px, as the existing comment says. So three such offers need 3 × 75 + 2 × 8 = 241px, which is more than a content area of, say, 180px can hold. The third card's text and buttons end up outside the panel.

The plots tab gets scrolling from a ScrollList, but an offer card is not a uniform row. It has a name that wraps to one or two lines, three stat rows and two real buttons. Forcing it into a fixed-row scroll list would mean redrawing the buttons by hand. Paging fits the screen's existing pattern better: buildContent rebuilds all the widgets for the active tab on every requestRelayout. So a page is just a slice of the offers list, built the same way cards are built today, plus a small row of controls.

How many cards go on a page? The simplest rule that cannot overflow uses the worst-case card height. That is OFFER_NAME_LINES lines of name, three stat rows, the 4px space and the 16px buttons, which comes to 75px with the current constants. I will keep that as a constant derived from the existing ones, so it follows OFFER_NAME_LINES if that ever changes. Cards per page is then (room + OFFER_GAP) / (maxCard + OFFER_GAP), with at least one card even when the area is tiny. The room here is maxHeight minus the pager row and the 4px above it.

I do not want to page offers that fit today just because the worst case says they might not. So I first add up the real heights of all offers, using offerTextHeight, the same function the layout uses. If that total fits within maxHeight, everything goes on one page and no pager is built. In that case the layout is the same as now, card for card. Only when the real total overflows do I fall back to worst-case paging. In that branch the per-page count is below the offer count whenever there is more than one offer. The worst-case total is at least the real total, which already exceeds the full room, and the paged room is smaller still. So a pager with a single page never appears. I still clamp defensively.

The state I need is the page index the player is on, plus what the last build worked out: the index of the first offer shown, the page count, and the top of the pager row. The page index lives across rebuilds, so it survives a payload refresh just as activeTab does. buildOffers clamps it against the current page count every time. This matters because accepting or declining the only offer on the last page sends back a payload with fewer offers. Without the clamp the screen would show an empty page. With it, the player drops to the new last page. The first-offer index and the page count are reset in buildContent next to vaultGrid and offerTops, so a tab switch cannot leave a stale page count that renderOffers would paint from.

The pager row is 16px high, the same as the card buttons. It has a narrow SECONDARY VaultButton at each edge, labelled with plain "<" and ">" text. Between them is a centred "page / pages" figure painted in renderOffers. These are symbols and numbers rather than words, so I use TextComponent, which the file already imports, and need no new language keys. Each button is turned off with f_93623_ at the first or last page, the same way claim-all is turned off for an empty vault. Pressing one sets the page and calls requestRelayout, as selecting a plot row does.

renderOffers now has to pair offerTops with the slice that was laid out, not with the list from index zero. Card i on screen is offers.get(offerFirst + i). The loop stays bounded by offerTops.size(), and also by the current offer count. A refresh can shrink the list between the payload being swapped and the relayout happening. The old comment only talked about a refresh bringing more offers than the layout had cards for. It now has to cover both directions.

Here are two examples with a 180px maxHeight. First, three offers whose names fit on one line. Each card is 11 + 33 + 4 + 16 = 64px, so the real total is 3 × 64 + 2 × 8 = 208px. That is over 180, so today it overflows by 28px. Under the new rules the paged room is 180 − 4 − 16 = 160, and (160 + 8) / (75 + 8) = 2 cards per page, giving two pages. The first page takes 64 + 8 + 64 + 4 + 16 = 156px. Second, two one-line offers come to 2 × 64 + 8 = 136px. That fits, so they stay on a single page with no pager, which is exactly today's layout.

The no-offers branch is untouched. It still returns 11 before any paging is worked out, and renderOffers still returns after the no-offers text without looking at the pager fields. The constructor's choice to open on the offers tab is also untouched. The page index starts at zero.

I considered adding scroll-wheel handling instead. That would depend on LedgerScreen's input hooks, and I would need to check those first. It would also mean moving real buttons by a scroll offset every frame. Rebuilding per page uses only mechanisms this screen already relies on.

A test should pin down three things. Offers whose real heights fit produce exactly the old layout with no pager. Offers that overflow are split into pages whose last button row ends within maxHeight. And after the payload shrinks, the page index is clamped so the last page still shows at least one card. The offersPerPage arithmetic is static and takes plain arguments, so it can be checked on its own for the 180px examples above.

The class javadoc's description of the offers tab still holds. I will extend buildOffers' own doc to mention paging, and make the per-card comment refer to the worst-case constant it now feeds.

@@ -71,6 +71,18 @@
     /** Air between one offer card and the next. */
     private static final int OFFER_GAP = 8;
 
+    /**
+     * The tallest an offer card can be: a name wrapped to the full OFFER_NAME_LINES, three stat
+     * rows, 4px of air and the 16px accept / decline row. Paging sizes pages by this.
+     */
+    private static final int OFFER_CARD_MAX_HEIGHT = OFFER_NAME_LINES * 11 + 11 * 3 + 4 + 16;
+
+    /** Height of the offers pager row, matching the card buttons. */
+    private static final int OFFER_PAGER_HEIGHT = 16;
+
+    /** Width of each of the pager's previous / next buttons. */
+    private static final int OFFER_PAGER_BUTTON_WIDTH = 24;
+
     /** The all-zero plot id sent with vault actions that name no plot. */
     private static final UUID NO_PLOT = new UUID(0L, 0L);
 
@@ -114,6 +126,23 @@
 
     /** The top of each offer card's name block, captured at allocation. */
     private final List<Integer> offerTops = new ArrayList<>();
+
+    /**
+     * The offers page on show. Kept across rebuilds and clamped by buildOffers to the pages the
+     * current offers fill.
+     */
+    private int offerPage;
+
+    /**
+     * Set by buildOffers, read by renderOffers: the index of the first offer laid out, the number
+     * of pages, and the pager row's top, which only means anything while there is more than one
+     * page.
+     */
+    private int offerFirst;
+
+    private int offerPageCount;
+
+    private int offerPagerTop;
 
     public MyPlotsScreen(final S2COpenMyPlots payload)
     {
@@ -214,6 +243,8 @@
         // card positions from outliving a tab switch.
         vaultGrid = null;
         offerTops.clear();
+        offerFirst = 0;
+        offerPageCount = 0;
         return switch (activeTab)
         {
             case VAULT_TAB -> buildVault(area);
@@ -390,7 +421,8 @@
 
     /**
      * Incoming transfer offers, one card each: the plot name wrapped to at most two lines,
-     * its stat rows, then accept and decline buttons side by side.
+     * its stat rows, then accept and decline buttons side by side. When the cards don't all fit
+     * the area, they are shown a page at a time with a pager row beneath.
      */
     private int buildOffers(final ContentArea area)
     {
@@ -399,19 +431,26 @@
         // One 11px line, where renderOffers writes the no-offers text at the area's top.
         if (offers.isEmpty()) return 11;
 
+        final int perPage = offersPerPage(offers, area.width(), area.maxHeight());
+        offerPageCount = (offers.size() + perPage - 1) / perPage;
+        // A refresh can leave fewer offers than the page on show needs; fall back to the last page.
+        offerPage = Math.max(0, Math.min(offerPage, offerPageCount - 1));
+        offerFirst = offerPage * perPage;
+        final int end = Math.min(offers.size(), offerFirst + perPage);
+
         final int[] lefts = GridLayout.columnLefts(area.left(), area.width(), 2, 3);
         final int[] widths = GridLayout.columnWidths(area.width(), 2, 3);
-        for (int index = 0; index < offers.size(); index++)
+        for (int index = offerFirst; index < end; index++)
         {
             final S2COpenMyPlots.TransferOfferEntry offer = offers.get(index);
-            // The 8px gap goes only between cards, not above the first.
-            if (index > 0) stack.space(OFFER_GAP);
-            // The captured top is where renderOffer starts this card. Offer i paints only if
-            // buildOffers reached it.
+            // The 8px gap goes only between cards, not above the page's first.
+            if (index > offerFirst) stack.space(OFFER_GAP);
+            // The captured top is where renderOffer starts this card. Entry i of offerTops belongs
+            // to offer offerFirst + i.
             offerTops.add(stack.place(offerTextHeight(offer, area.width())));
             stack.space(4);
-            // Card height is text + 4 + 16. A two-line name gives 22 + 33 + 4 + 16 = 75px, plus 8
-            // before the next card.
+            // Card height is text + 4 + 16. A two-line name gives 22 + 33 + 4 + 16 = 75px
+            // (OFFER_CARD_MAX_HEIGHT), plus 8 before the next card.
             final int buttonTop = stack.place(16);
             area.add(new VaultButton(lefts[0], buttonTop, widths[0], 16, VaultButton.Variant.PRIMARY,
                     new TranslatableComponent("gui.masuplots.my_plots.accept"),
@@ -420,7 +459,45 @@
                     new TranslatableComponent("gui.masuplots.my_plots.decline"),
                     button -> sendOfferAction(C2SPlotAction.Action.DECLINE_OFFER, offer.plotId)));
         }
+        if (offerPageCount > 1)
+        {
+            stack.space(4);
+            offerPagerTop = stack.place(OFFER_PAGER_HEIGHT);
+            final VaultButton previous = area.add(new VaultButton(area.left(), offerPagerTop,
+                    OFFER_PAGER_BUTTON_WIDTH, OFFER_PAGER_HEIGHT, VaultButton.Variant.SECONDARY,
+                    new TextComponent("<"), button -> showOfferPage(offerPage - 1)));
+            previous.f_93623_ = offerPage > 0;
+            final VaultButton next = area.add(new VaultButton(area.right() - OFFER_PAGER_BUTTON_WIDTH,
+                    offerPagerTop, OFFER_PAGER_BUTTON_WIDTH, OFFER_PAGER_HEIGHT, VaultButton.Variant.SECONDARY,
+                    new TextComponent(">"), button -> showOfferPage(offerPage + 1)));
+            next.f_93623_ = offerPage < offerPageCount - 1;
+        }
         return stack.height();
+    }
+
+    /**
+     * How many offer cards go on one page. Every offer when their real heights fit the room, so
+     * a tab that fits is laid out unpaged; otherwise as many worst-case cards as fit above the
+     * pager row, and never fewer than one.
+     */
+    private static int offersPerPage(final List<S2COpenMyPlots.TransferOfferEntry> offers, final int width,
+                                     final int room)
+    {
+        int total = (offers.size() - 1) * OFFER_GAP;
+        for (final S2COpenMyPlots.TransferOfferEntry offer : offers)
+        {
+            total += offerTextHeight(offer, width) + 4 + 16;
+        }
+        if (total <= room) return offers.size();
+        final int pagedRoom = room - 4 - OFFER_PAGER_HEIGHT;
+        final int fitting = (pagedRoom + OFFER_GAP) / (OFFER_CARD_MAX_HEIGHT + OFFER_GAP);
+        return Math.max(1, Math.min(fitting, offers.size()));
+    }
+
+    private void showOfferPage(final int page)
+    {
+        offerPage = page;
+        requestRelayout();
     }
 
     /**
@@ -525,11 +602,16 @@
                     area.left(), area.top(), KitPainter.colors().label());
             return;
         }
-        // Also bounded by offerTops, since a payload refresh can bring more offers than the last
-        // layout allocated cards for.
-        for (int index = 0; index < offers.size() && index < offerTops.size(); index++)
-        {
-            renderOffer(pose, offers.get(index), area, offerTops.get(index), mouseX, mouseY);
+        // Bounded by both offerTops and the current offers, since a payload refresh can bring more
+        // or fewer offers than the last layout allocated cards for.
+        for (int index = 0; index < offerTops.size() && offerFirst + index < offers.size(); index++)
+        {
+            renderOffer(pose, offers.get(offerFirst + index), area, offerTops.get(index), mouseX, mouseY);
+        }
+        if (offerPageCount > 1)
+        {
+            KitPainter.textCentred(pose, new TextComponent((offerPage + 1) + " / " + offerPageCount),
+                    area.left() + area.width() / 2, offerPagerTop + 4, KitPainter.colors().label());
         }
     }
 
